When a search request fails, the spinner simply stops and the results of the previous search stay on screen. The user gets no sign that the new query failed and may take the old results for the new ones. A failed search should clear the list and say what went wrong.

In `load`, the error callback of `search.request(text).subscribe(...)` only calls `setRefreshing(false)`. The comment above it says so: the results already shown stay in place. Suppose the user searches videos for "flood" and then for "fire", and the "fire" request fails. The list still shows the "flood" videos, the spinner stops, and nothing says the new search did not run. The query field now reads "fire", so the screen suggests those stale cards are the "fire" results. That is worse than an empty list.

The file already shows an empty result with `showFeeds(new ArrayList<NewsFeed>())` for a blank query. I reuse that on failure so the screen matches the blank-query case rather than inventing a new empty state. The user still needs a cue that this is a failure and not "no matches". A `Toast` from the Android platform is the lightest option, and it needs no layout change. The file already puts literal UI text in code (the "Stories" and "Videos" tab labels), so a literal message fits its style. I move the failure handling into a small private method so the long `subscribe` line stays readable. I also rewrite the comment above the subscription, which would otherwise be false.

The message names the scope and the query. I capture `scope.value` in a local before subscribing, because the user may switch tabs before the error arrives and the message should describe the search that actually ran. `text` is already effectively final. The error may come back after the fragment has been detached, so I check `getContext()` for null before showing the toast. `setRefreshing(false)` stays, and I call it after `showFeeds` so the spinner is stopped whatever `showFeeds` does with it. Successful searches and blank queries behave exactly as before.

Take a failed videos search for "fire". Today the "flood" results remain and nothing is shown. Afterwards the list is empty and a toast reads: Could not search videos for "fire". Try again. A test should check that a failing repository leaves no feeds shown and stops refreshing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenbevex.newsapps.R;
 import com.fenbevex.newsapps.data.repository.search.SearchRepositoryImpl;
@@ -105,9 +106,23 @@
         // asks again instead of reusing an earlier result.
         SearchRepositoryImpl search = component().searchRepository(scope.value);
         search.clearCache();
-        // The subscription is kept in loads. On an error, only the refresh spinner is stopped and
-        // the results already shown stay in place.
-        loads.add(search.request(text).subscribe(response -> showFeeds(response.allPages()), error -> setRefreshing(false)));
+        // The subscription is kept in loads. On an error, the results of any earlier search are
+        // cleared so they are not mistaken for results of this query, the refresh spinner is
+        // stopped, and a short message names the search that failed.
+        String what = scope.value;
+        loads.add(search.request(text).subscribe(response -> showFeeds(response.allPages()), error -> searchFailed(text, what)));
+    }
+
+    /**
+     * Clears the list, stops the spinner and tells the user that searching the named scope for
+     * the text could not be completed.
+     */
+    private void searchFailed(String text, String what) {
+        showFeeds(new ArrayList<NewsFeed>());
+        setRefreshing(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not search " + what + " for \"" + text + "\". Try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
